The locked and unlocked paths in the producer's write repeat the same stream write. Write, flush and close each spell out the same error text, varying only in the action named. A change to one copy can miss the others. Logged output and locking behaviour must stay exactly as they are.

Today `write` branches on `locking && os instanceof FileOutputStream`. The locked branch takes a `FileLock`, calls `os.write(bytes, offset, length)` inside a try, and releases the lock in the finally. The else branch makes the same `os.write` call on its own. That write is the heart of the method, and it stands twice. The catch clauses of `write`, `flush` and `close` also each build the format string "FileProducer [{}] failed to ... [{}]" with `type` and `fileName`. The only difference is the verb: "write to", "flush" or "close".

I want one write call. The lock becomes optional: it is acquired only under the current condition, left null otherwise, and released in the finally only when it is non-null. The three log calls go through one private helper that takes the exception and the action words and emits the same text as now. I considered a small callback type to wrap the whole try/catch of each operation. That needs an anonymous class or a lambda for each call, which is heavier than what it removes. The language level of this code base probably makes lambdas unsafe to assume. I also keep the action in the concatenated format string rather than as an extra `{}` argument, so the placeholder count and the argument list given to `Logger.error` stay as they are.

Behaviour must not move. `FileChannel.lock()` still runs before the write and blocks the same way. A failing `lock()` still ends in the catch with the write skipped. A failing write still releases the lock, and a failing `release()` is still caught and logged. The subclass that overrides `write` and swaps streams through `setOutputStream` only relies on the signatures and the monitor, and neither changes. A test should pin the logged text for each operation and check that the lock is taken only for a bare `FileOutputStream`.

For example, take a producer of type "audit" on "a.log", with locking on and a bare `FileOutputStream`. Today a failing write logs "FileProducer [audit] failed to write to [a.log]" after releasing the lock, and afterwards it logs the same text after the same release. With locking off, or with a `BufferedOutputStream`, the lock stays null and no release is attempted, as the else branch does today. A failing flush still logs "FileProducer [audit] failed to flush [a.log]".

@@ -60,22 +60,21 @@
     protected synchronized void write(byte[] bytes, int offset, int length) {
         try {
             // Locking applies only when the stream is a FileOutputStream itself; a buffered
-            // wrapper takes the plain write below.
-            if (locking && os instanceof FileOutputStream) {
-                // FileChannel.lock blocks until an exclusive lock on the whole file is granted.
-                // The finally releases it even when the write fails.
-                FileLock lock = ((FileOutputStream) os).getChannel().lock();
-                try {
-                    os.write(bytes, offset, length);
-                } finally {
+            // wrapper is written without a lock.
+            // FileChannel.lock blocks until an exclusive lock on the whole file is granted.
+            FileLock lock = locking && os instanceof FileOutputStream
+                    ? ((FileOutputStream) os).getChannel().lock() : null;
+            try {
+                os.write(bytes, offset, length);
+            } finally {
+                // Releases the lock, if one was taken, even when the write fails.
+                if (lock != null) {
                     lock.release();
                 }
-            } else {
-                os.write(bytes, offset, length);
             }
         } catch (IOException e) {
             // A failed write loses that message. The caller carries on without an exception.
-            Logger.error(e, "FileProducer [{}] failed to write to [{}]", type, fileName);
+            logFailure(e, "write to");
         }
     }
 
@@ -84,7 +83,7 @@
         try {
             os.flush();
         } catch (IOException e) {
-            Logger.error(e, "FileProducer [{}] failed to flush [{}]", type, fileName);
+            logFailure(e, "flush");
         }
     }
 
@@ -92,8 +91,12 @@
         try {
             os.close();
         } catch (IOException e) {
-            Logger.error(e, "FileProducer [{}] failed to close [{}]", type, fileName);
+            logFailure(e, "close");
         }
+    }
+
+    private void logFailure(IOException e, String action) {
+        Logger.error(e, "FileProducer [{}] failed to " + action + " [{}]", type, fileName);
     }
 
     public String getFileName() {
